When any one of the three paged search sources fails its refresh, the whole search screen turns into an error view, whichever tab is selected. The search field and the tabs disappear, so the user cannot correct the query, and results that did load are hidden.

Keep the field and tabs on screen through such failures. A failed source should affect only the tabs that show it. On the combined tab it should get a retry row in its own section, without the see-all link. A full error view belongs only where the selected tab has nothing else to show.

The problem sits in SearchContent. It puts the treatment, venue and professional sources in a list and takes the first refresh failure through firstNotNullOfOrNull. If that gives a pagingError, ErrorContent is composed in place of SearchResultsContent. The selected tab plays no part in this decision, and neither does the fact that the other sources may have loaded.

SearchResultsContent also owns the search field and the tab row, so both leave the composition together with the list. The user is left with a back button and an error view whose only action, apart from leaving, is to retry the same request. If the query itself is the reason for the failure, it cannot be changed from there. When the content comes back, LaunchedEffect(Unit) requests focus again, so a short failure also interrupts typing.

Take the ALL tab with the query "facial", where treatments and venues load and professionals fail. Under the present lines, firstNotNullOfOrNull skips the first two sources and returns the professional error, so the loaded treatments and venues vanish behind ErrorContent. Now take the TREATMENTS tab with the same three outcomes. The result is the same full error view, although that tab does not show professionals at all.

The decision therefore has to move below the field and the tabs, and it has to know the selected tab. I split the part under the tab row into its own composable, SearchResultsBody, which composes either ErrorContent or the LazyColumn. SearchResultsContent keeps its parameters and still draws the field and the tabs, then calls the body. SearchContent keeps only the branch for state.error. That error still replaces everything, because its action clears the input and so already gives the user a way out.

The rule itself goes into a plain function, tabRefreshError, which takes the selected tab, the three refresh states and whether there are business rows. An exhaustive when picks the states that belong to the tab: all three for ALL, one for each of the other tabs. The function returns an error only when every picked state is a LoadState.Error. With the "facial" example on ALL, there is one error among three states, so it returns null and the list stays. On TREATMENTS there are zero errors in one state, so it returns null again and the professional failure leaves no trace.

Business rows need separate care. They come from state.businesses and not from a paged source, and they are shown on ALL and VENUES. If the venue refresh fails on VENUES while there are two businesses, looking at the load states alone would give one error out of one and hide two valid rows. tabRefreshError therefore returns null when the tab shows business rows, and the failure appears as a retry row below them. On TREATMENTS and PROFESSIONALS the businesses are not displayed, so they must not suppress the full error view there.

Once a partly failed tab keeps its list, addPagingItems can meet a failed refresh, and it has no branch for one. An empty failed venue section on ALL would stop at the hideWhenEmpty check and silently disappear. On its own tab, the later checks would treat it as a search without matches. Both are wrong, because the source never answered. I add a check for LoadState.Error right after header() and before the empty checks, so the failed section shows a retry row under its header.

That check does not look at itemCount. The paging library can keep the rows of an earlier generation when a new refresh fails, so a source may report an error and still hold rows for the previous query. Showing those rows under a new query would be misleading. The loading branch already takes the same line, since it shows placeholders whatever the item count is. The retry row likewise replaces the whole section.

The append footer already uses PagingErrorItem with a retry that applies to its own source. I reuse exactly that row through a small helper, addPagingErrorItem, so refresh and append failures look alike and share the "paging-error" content type. PagingErrorItem receives only a callback, so the exception's text is not passed to it. The full error view still receives the exception, wrapped in SolvelinException as before when it is of another type.

The see-all links on ALL need a matching condition. Today each link is added whenever showAll is true. Under a retry row it would lead to a tab that has nothing more to offer than the same failure, so I leave it out when that section's refresh is a LoadState.Error. While the section loads, or when it is merely empty, the link stays as it is today.

I considered keeping the branch in SearchContent and only filtering the sources by tab. That would fix the TREATMENTS example, but a failing source on its own tab would still remove the field, and ALL would still have to choose between hiding good results and hiding the failure. Drawing the field in SearchContent instead would mean taking parameters away from SearchResultsContent, which other code may rely on. Splitting below the tab row avoids both problems.

The retry of the full view still calls retry() on all three sources. In the paging library this call only repeats failed loads, so it does nothing to a source that is fine, and a hidden source that failed gets another chance too. It also means the throttled lambda does not depend on the selected tab, so it stays correct even if rememberThrottledClick holds on to the first lambda it receives. The list state is created inside the list branch, so the list starts at the top after a full error view, as it does now.

Two effects are worth checking on a device. The keyboard can now stay open while ErrorContent is shown, so the error view gets less height than before, and I still have to check that ErrorState fits on a small screen. After a full retry the three sources may not switch to loading in the same frame. In that case a retry row can appear briefly beside placeholders, which is harmless.

Tests should pin tabRefreshError first, since it needs no Compose. On ALL, one or two failures give null and three give the treatment error, because treatments come first in the list. On each single tab, only that tab's own failure counts. A failed venue source with businesses gives null on VENUES, while a failed treatment source with the same businesses still gives its error on TREATMENTS. An exception of another type must come back wrapped with its message and cause. A UI test should then fail the professional source on ALL and check that the field, the treatment rows and one retry row are present, and that the professional see-all link is absent.

@@ -1,10 +1,12 @@
 /*
  * Builds the search autocomplete screen in Compose. SearchInputScreen collects the view model's
  * state, three paged result flows and one-shot events, then hands them to SearchContent.
- * SearchContent wraps the click callbacks and picks either an error view or SearchResultsContent,
- * which shows the text field, the tab row and one lazy column whose sections depend on the
- * selected tab. Each paged section goes through addPagingItems, which reads the refresh and append
- * load states to choose between placeholders, suggestions, help or empty messages, and the real
+ * SearchContent wraps the click callbacks and picks either the view for a state error or
+ * SearchResultsContent, which shows the text field, the tab row and SearchResultsBody below them.
+ * The body is one lazy column whose sections depend on the selected tab, or an error view when the
+ * refresh failed for everything on that tab. Each paged section goes through addPagingItems, which
+ * reads the refresh and append load states to choose between placeholders, a retry row,
+ * suggestions, help or empty messages, and the real
  * rows. The result rows (treatment, venue, professional, business, suggestion) all render through
  * SearchListItem with the query passed for highlighting.
  */
@@ -213,8 +215,9 @@
 }
 
 /**
- * Search field, tab row and result list in one column. The list sections depend on
- * state.selectedTab.
+ * Search field and tab row, with the results for state.selectedTab below them. The field and the
+ * tabs stay on screen when a paged source fails, so the query can still be corrected and another
+ * tab can still be opened.
  */
 @Composable
 fun SearchResultsContent(
@@ -233,14 +236,10 @@
     onSeeAllClick: (AutocompleteTab) -> Unit,
     onSubmitFreeText: () -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    // LaunchedEffect(Unit) runs each time this content enters composition. Because SearchContent
-    // swaps it out for error views, the field is focused again, and the list state reset, when it
-    // comes back.
+    // LaunchedEffect(Unit) runs each time this content enters composition. SearchContent swaps it
+    // out only for a state error, so the field is focused again when that error goes away. A
+    // paging error is shown below the field and does not touch its focus.
     val focusRequester = remember { FocusRequester() }
-    // A null search text counts as empty, so hasQuery below is false and sections fall back to
-    // suggestions.
-    val query = state.uiSearchText ?: ""
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
@@ -271,6 +270,88 @@
             SearchTabContent(state.selectedTab, searchTabs, state.stats, onTabSelected)
             Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
         }
+        SearchResultsBody(
+            state = state,
+            treatmentsPagingItems = treatmentsPagingItems,
+            venuesPagingItems = venuesPagingItems,
+            professionalsPagingItems = professionalsPagingItems,
+            onTreatmentClick = onTreatmentClick,
+            onVenueClick = onVenueClick,
+            onProfessionalClick = onProfessionalClick,
+            onBusinessClick = onBusinessClick,
+            onSeeAllClick = onSeeAllClick,
+        )
+    }
+}
+
+/**
+ * Decides whether a failed refresh takes over the whole area below the tabs. Only the sources that
+ * selectedTab shows are considered, and all of them must have failed. Otherwise the result is null
+ * and addPagingItems reports each failure inside its own section.
+ */
+fun tabRefreshError(
+    selectedTab: AutocompleteTab,
+    treatmentsRefresh: LoadState,
+    venuesRefresh: LoadState,
+    professionalsRefresh: LoadState,
+    hasBusinesses: Boolean,
+): SolvelinException? {
+    // The order sets the error priority. On ALL with three failures, the treatment error is the
+    // one shown.
+    val refreshStates = when (selectedTab) {
+        AutocompleteTab.ALL -> listOf(treatmentsRefresh, venuesRefresh, professionalsRefresh)
+        AutocompleteTab.TREATMENTS -> listOf(treatmentsRefresh)
+        AutocompleteTab.VENUES -> listOf(venuesRefresh)
+        AutocompleteTab.PROFESSIONALS -> listOf(professionalsRefresh)
+    }
+    // Business rows do not come from a paged source, so they are still worth showing when every
+    // source of the tab failed.
+    val showsBusinesses = hasBusinesses &&
+        (selectedTab == AutocompleteTab.ALL || selectedTab == AutocompleteTab.VENUES)
+    val errors = refreshStates.filterIsInstance<LoadState.Error>()
+    if (showsBusinesses || errors.size < refreshStates.size) return null
+    val throwable = errors.first().error
+    return throwable as? SolvelinException ?: SolvelinException(throwable.message, throwable)
+}
+
+/**
+ * Everything below the tab row: one lazy column with the sections of state.selectedTab, or the
+ * error view when tabRefreshError finds nothing else to show on that tab.
+ */
+@Composable
+fun SearchResultsBody(
+    state: SearchState,
+    treatmentsPagingItems: LazyPagingItems<AutocompleteTreatmentsAndVenuesItem.Treatment>,
+    venuesPagingItems: LazyPagingItems<AutocompleteTreatmentsAndVenuesItem.Venue>,
+    professionalsPagingItems: LazyPagingItems<AutocompleteTreatmentsAndVenuesItem.Professional>,
+    onTreatmentClick: (SearchTaxonomy, TreatmentTrackingArgs) -> Unit,
+    onVenueClick: (AutocompleteTreatmentsAndVenuesItem.Venue, Int) -> Unit,
+    onProfessionalClick: (AutocompleteTreatmentsAndVenuesItem.Professional, Int) -> Unit,
+    onBusinessClick: (AutocompleteTreatmentsAndVenuesItem.Business) -> Unit,
+    onSeeAllClick: (AutocompleteTab) -> Unit,
+) {
+    // A null search text counts as empty, so hasQuery below is false and sections fall back to
+    // suggestions.
+    val query = state.uiSearchText ?: ""
+    val tabError = tabRefreshError(
+        selectedTab = state.selectedTab,
+        treatmentsRefresh = treatmentsPagingItems.loadState.refresh,
+        venuesRefresh = venuesPagingItems.loadState.refresh,
+        professionalsRefresh = professionalsPagingItems.loadState.refresh,
+        hasBusinesses = state.businesses.isNotEmpty(),
+    )
+    // Calls retry() on all three sources, whatever the tab. Sources without a failed load ignore
+    // it.
+    val onRetry = rememberThrottledClick({
+        treatmentsPagingItems.retry()
+        venuesPagingItems.retry()
+        professionalsPagingItems.retry()
+    })
+    if (tabError != null) {
+        ErrorContent(tabError, onRetry)
+    } else {
+        // Created inside this branch, so the list starts at the top again after an error view.
+        val listState = rememberLazyListState()
         // Bottom padding is the navigation bar inset plus section spacing, so the last rows can
         // scroll above the system bar. Side padding comes from the same inset object.
         LazyColumn(
@@ -331,10 +412,10 @@
                         VenueItem(venue, query) { onVenueClick(venue, index) }
                     },
                 )
-                // On ALL, the see-all link is added after the venue section in every case,
-                // including while it loads or when it added no rows. It asks the caller to open
-                // the VENUES tab.
-                if (showAll) {
+                // On ALL, the see-all link is added after the venue section, including while it
+                // loads or when it added no rows. It asks the caller to open the VENUES tab. After
+                // a failed refresh that tab has nothing more to show, so the link is left out.
+                if (showAll && venuesPagingItems.loadState.refresh !is LoadState.Error) {
                     item { ClearSearchButton(onClick = { onSeeAllClick(AutocompleteTab.VENUES) }) }
                 }
             }
@@ -355,9 +436,9 @@
                         ProfessionalItem(professional, query) { onProfessionalClick(professional, index) }
                     },
                 )
-                // See-all link for professionals, added on ALL in every case, like the venue link
-                // above.
-                if (showAll) {
+                // See-all link for professionals, added on ALL unless the refresh failed, like the
+                // venue link above.
+                if (showAll && professionalsPagingItems.loadState.refresh !is LoadState.Error) {
                     item { ClearSearchButton(onClick = { onSeeAllClick(AutocompleteTab.PROFESSIONALS) }) }
                 }
             }
@@ -512,8 +593,8 @@
 }
 
 /**
- * Chooses between the error views and the search content, and wraps each callback in a remembered
- * helper before it reaches the rows.
+ * Chooses between the view for a state error and the search content, and wraps each callback in a
+ * remembered helper before it reaches the rows. Paging errors are left to SearchResultsBody.
  */
 @Composable
 fun SearchContent(
@@ -546,18 +627,6 @@
     val throttledOnSubmitFreeText = rememberThrottledClick(onSubmitFreeText)
     val throttledOnClearInput = rememberThrottledClick(onClearInput)
 
-    // The order sets the error priority. If both the venue and professional refreshes failed, the
-    // venue error is the one shown.
-    val pagingItems = listOf(treatmentsPagingItems, venuesPagingItems, professionalsPagingItems)
-    // First refresh failure among the paged sources, wrapped as a SolvelinException when needed
-    val pagingError = pagingItems.firstNotNullOfOrNull { items ->
-        (items.loadState.refresh as? LoadState.Error)?.error?.let { throwable ->
-            throwable as? SolvelinException ?: SolvelinException(throwable.message, throwable)
-        }
-    }
-    // Retry calls retry() on all three sources, including ones that did not fail.
-    val onRetry = rememberThrottledClick({ pagingItems.forEach { it.retry() } })
-
     // Status-bar and IME padding are applied once here, so the top bar and the content below stay
     // clear of both.
     Column(
@@ -570,12 +639,10 @@
             title = {},
             navigationIcon = { BackButton(onClick = throttledOnBackClicked) },
         )
-        // A state error wins over paging errors. Its action clears the input instead of retrying
-        // the pages.
+        // A state error wins over paging errors and replaces the search field as well. Its action
+        // clears the input instead of retrying the pages.
         if (error != null) {
             ErrorContent(error, throttledOnClearInput)
-        } else if (pagingError != null) {
-            ErrorContent(pagingError, onRetry)
         } else {
             SearchResultsContent(
                 state = state,
@@ -735,8 +802,8 @@
 
 /**
  * Adds one paged section to a lazy list, checking conditions in order: refresh loading, header,
- * hidden when empty, append loading, no query, then tab-specific empty content. Non-empty sources
- * get their rows plus an append footer.
+ * refresh error, hidden when empty, append loading, no query, then tab-specific empty content.
+ * Non-empty sources get their rows plus an append footer.
  */
 fun <T : Any> LazyListScope.addPagingItems(
     pagingItems: LazyPagingItems<T>,
@@ -760,6 +827,12 @@
     // The header is added before the empty checks, so a section that later returns early still
     // shows it.
     header()
+    // A failed refresh is not an empty result, so it is reported even for hideWhenEmpty sections.
+    // The source may still hold rows of an earlier query, and the retry row replaces those too.
+    if (pagingItems.loadState.refresh is LoadState.Error) {
+        addPagingErrorItem(pagingItems)
+        return
+    }
     // On ALL, empty venue and professional sections stop here after the header.
     if (pagingItems.itemCount == 0 && hideWhenEmpty) return
     // Zero items with a finished refresh. Example: the query "xyz" on the VENUES tab with nothing
@@ -802,11 +875,7 @@
         // nothing when idle.
         when (pagingItems.loadState.append) {
             LoadState.Loading -> addPlaceholderItems()
-            is LoadState.Error -> item(contentType = "paging-error") {
-                // This retry applies only to this section's source, unlike the screen-level retry
-                // in SearchContent.
-                PagingErrorItem(onRetry = { pagingItems.retry() })
-            }
+            is LoadState.Error -> addPagingErrorItem(pagingItems)
             is LoadState.NotLoading -> Unit
         }
     }
@@ -817,6 +886,16 @@
  */
 fun LazyListScope.addPlaceholderItems() {
     items(6) { PlaceholderTreatmentCard() }
+}
+
+/**
+ * One retry row, used for both refresh and append failures. The retry applies only to the given
+ * source, unlike the retry of the error view in SearchResultsBody.
+ */
+fun LazyListScope.addPagingErrorItem(pagingItems: LazyPagingItems<*>) {
+    item(contentType = "paging-error") {
+        PagingErrorItem(onRetry = { pagingItems.retry() })
+    }
 }
 
 /**
